The packet reader trusts the header fields of every packet it receives. A negative payload length makes the reader loop on the same header forever, or stall with the buffer kept pending for good. A port index outside the connection list throws and throws away every other packet in the same read. Short type 1, 7 and 12 packets read their fields from whatever follows them. The window-state UI data in type 7 is read to the end of the whole buffer. Each packet should be handled strictly within its own declared bounds, and bad ones skipped.

The parser frames packets by their 20-byte header and then trusts the header's numbers completely. After findPacketStart matches the magic, parsePacket reads len and only checks that len + offset + 20 does not exceed data.length. The packet's end, its port index and each handler's reads all follow from that value without any other validation. Several concrete failures follow from this, and they all come from the same gap: nothing confines a packet to the bytes it declares.

The worst one is a negative len. Take a 40-byte buffer with a header at 0 that declares len -20. The completeness check passes, because 0 is not greater than 40. Whether or not the id matches, the method returns len + offset + 20, which is 0. readAvailable stores 0 as the next offset and calls findPacketStart from 0. It finds the same header and parses it again, forever. For a matching type-0 packet that also means calling setEncryption in a tight loop. With len -30 the return value is -10 instead. readAvailable then breaks and keeps the whole buffer as pending, and every later read prepends it and fails the same way, so the reader never makes progress again. A very large len can also overflow the sum and slip past the check.

My fix splits the length test in two. A negative len cannot describe any packet, so I treat the match as a false header and return offset + 1. Scanning then resumes one byte past the magic. The header is not kept, and it is not revisited. For the 40-byte example, the scan restarts at 1. If it finds nothing, findPacketStart stops at 21, and the last 19 bytes are kept as pending, as for any other miss. I rewrite the incompleteness test as len > data.length - offset - 20. That is the same condition for sane values, but it cannot overflow. Once both tests pass, I compute end = offset + 20 + len, the index just past the packet, and use it for the bounds below.

I considered returning -1 for a negative length, as the incomplete case does. That is exactly what causes the stall: -1 tells readAvailable to keep everything from this offset and wait for more bytes, and more bytes never make a negative length valid. Skipping the whole packet is also impossible, because there is no trustworthy length to skip by. Resuming the scan just after the magic is the only choice that always moves forward.

Next is the port index. The connection is fetched with ports.elementAt(portIndex) before the switch, for every type. An out-of-range index therefore throws ArrayIndexOutOfBoundsException even for types 16, 24 and 25, which never use the connection. run catches it, clears pending and parseOffset, and reports the trace as a type-14 packet. It also calls sendWithPayload(deviceId, 0, 0, null). Any well-formed packets later in the same read are lost with it. I check the index against ports.size() and return end when it is out of range, so only the bad packet is dropped. markActivity(true) has already run by then, which is right, because the packet was addressed to this device.

Type 7 copies 16 bytes of dongle id and 8 of port id from the payload without looking at len. With len 16 and another packet behind it, portId gets the first 8 bytes of the next packet's header, and authenticate is called with them. If the short packet ends the buffer, the arraycopy throws, and the whole read is discarded as described above. I skip type 7 packets shorter than 24 bytes by breaking out of the switch. The post-dispatch markActivity and the usual return past the packet still apply. The stored dongleId and portId keep their previous values, which is better than half-overwriting them with foreign bytes.

Type 12 has the same two copies. It also reads two shorts at payload offsets 24 and 26 unconditionally and passes them to transfer. The handler therefore already assumes at least 28 payload bytes, and I make that the requirement, skipping shorter packets. The UI-data branch behind len > 28 already bounds itself with len - 28, so it needs no change.

Type 1 reads the flag at payload byte 0 before any length test. The later reads are already guarded by len >= 5 and len >= 9. A zero-length type 1 packet reads the next packet's first byte, 65, as its flag and calls setEncryption with true. I skip type 1 packets whose len is below 1.

The last gap is in applyWindowState. After the fixed fields, it deserializes UI data from its current offset to data.length, and a comment admits that this runs past the packet. With two packets in one read, the bytes of the second one are fed to DataConversion.getObject as part of the first packet's object. I give the method an end parameter, pass it from the type 7 call, and read end - offset bytes. Since the call only happens when len is at least 38, and the method reads up to payload offset 38 before deserializing, end - offset is len - 38 and never negative. When len is exactly 38 it is zero. The present code already makes that same zero-length call whenever such a packet ends the buffer, so no new case appears. The method is private, so the signature change reaches no caller. I update its doc comment and the inline comment, which would otherwise be false.

For callers, nothing changes on well-formed input. Complete packets with non-negative lengths, valid port indexes and the payload sizes the handlers expect take exactly the same paths. The return values of readAvailable stay 0 and 1. Only malformed packets behave differently: they are skipped instead of looping, stalling, throwing or reading foreign bytes. One visible side effect is that such packets no longer produce the type-14 trace and the sendWithPayload call from run's catch block. That only happened before because they threw.

The tests should feed readAvailable directly, as the bridge test already does through a piped stream. A header with a negative length followed by a valid type-0 packet must return, and the valid packet must still reach the connection. A type 7 packet with len 16 followed by a valid packet must leave getDongleId at its earlier value and still dispatch the second packet. A packet whose port index is one past the vector's size must not stop a following valid packet. A type 7 window-state packet with len 38, followed by another packet in the same buffer, must not hand the second packet's bytes to the UI-data deserializer. Zero-length type 1 and 24-byte type 12 packets must be passed over without calling setEncryption or transfer.

@@ -221,12 +221,20 @@
 
    int id = ByteUtil.readInt(data, 4 + offset);
    int len = ByteUtil.readInt(data, 8 + offset);
+   // A negative length cannot frame any packet, so this is no real header: scanning resumes one
+   // byte past its magic instead of returning to this offset or keeping it pending forever.
+   if (len < 0)
+   {
+     return offset + 1;
+   }
    // Packet incomplete: -1 makes readAvailable keep everything from offset onward for the next
-   // read.
-   if (len + offset + 20 > data.length)
+   // read. Written as a subtraction so that a very large len cannot overflow the sum.
+   if (len > data.length - offset - 20)
    {
      return -1;
    }
+   // Index just past this packet; no handler may read at or beyond it.
+   int end = offset + 20 + len;
 
    // Only the low 24 bits identify the device; a packet for another device is skipped whole by
    // returning the offset just past it.
@@ -240,6 +248,13 @@
 
    int portIndex = ByteUtil.readInt(data, 12 + offset);
    int type = ByteUtil.readInt(data, 16 + offset);
+
+   // An index outside the vector names no connection; the packet is skipped whole instead of
+   // throwing and losing the rest of the buffer with it.
+   if ((portIndex < 0) || (portIndex >= this.ports.size()))
+   {
+     return end;
+   }
 
    aten.ViewerConnection connection = (aten.ViewerConnection)this.ports.elementAt(portIndex);
  
@@ -251,6 +266,10 @@
    // Payload holds a 16-byte dongle id, an 8-byte port id, optional 4 bytes at payload offset 24
    // and, from 38 bytes on, window state at payload offset 28.
    case 7:
+     // The two ids need 24 payload bytes; a shorter packet would copy bytes from whatever follows
+     // it, so it is skipped and the stored ids keep their values.
+     if (len < 24)
+       break;
      if (this.dongleId == null)
        this.dongleId = new byte[16];
      if (this.portId == null)
@@ -263,7 +282,7 @@
        System.arraycopy(data, offset + 20 + 24, pos, 0, 4);
        if (len >= 38)
        {
-         applyWindowState(data, offset + 48);
+         applyWindowState(data, offset + 48, end);
        }
      }
      else
@@ -287,6 +306,10 @@
    // Takes the same ids as type 7. Any payload bytes from 28 on are a serialized ChangePortUIData,
    // and two of its fields are also copied into ViewerState.
    case 12:
+     // The ids and the two shorts after them fill 28 payload bytes; a shorter packet is skipped
+     // rather than read from beyond its end.
+     if (len < 28)
+       break;
      if (this.dongleId == null)
        this.dongleId = new byte[16];
      if (this.portId == null)
@@ -319,6 +342,9 @@
    // Payload byte 0 is the encryption flag, bytes 1 to 4 the optional pos value, and bytes 5 to 8
    // the window height and then the width.
    case 1:
+     // Without its flag byte the packet carries nothing to apply.
+     if (len < 1)
+       break;
      if (len >= 5)
      {
        System.arraycopy(data, 21 + offset, pos, 0, 4);
@@ -418,10 +444,10 @@
  /**
   * Starting from offset 48 it skips byte 48, moves the toolbar to shorts at 49 and 51, sets status
   * visibility from byte 53 and moves the status panel to shorts at 54 and 56. It then reloads
-  * video settings, macros and the macro frame, and deserializes UI data from 58. Errors go to
-  * logException.
-  */
- private void applyWindowState(byte[] data, int offset) {
+  * video settings, macros and the macro frame, and deserializes UI data from 58 up to end, the
+  * index just past the packet. Errors go to logException.
+  */
+ private void applyWindowState(byte[] data, int offset, int end) {
    offset++;
    int x = ByteUtil.readShort(data, offset);
    offset += 2;
@@ -449,8 +475,8 @@
 
      MacroModFrame.getInstance().reload();
 
-     // Reads to the end of the whole buffer, not to the end of this packet.
-     ViewerIniData.uiData = (ChangePortUIData)DataConversion.getObject(data, offset, data.length - offset);
+     // Reads only to the end of this packet, so bytes of any packet after it are left alone.
+     ViewerIniData.uiData = (ChangePortUIData)DataConversion.getObject(data, offset, end - offset);
      if (ViewerIniData.uiData == null)
      {
        return;
